In the house media view, tapping a group tab always opens the first item of that group. Someone who is several photos in, glances at another group and taps back, loses their place and has to page through again. Tapping the tab of a different group should bring back the item last shown there, or its first item if the group has not been visited. Tapping the tab of the group already on show should still go to its first item. Remembered places should survive a refresh of the media as long as the item is still present.

The tab callback does one thing today: it looks for the first entry in `list` whose first element equals the tapped type and passes that index plus one to `banner.setCurrentItem`. Nothing in the view records where the user was. The page listener knows every position that gets selected, but it only uses it to pick the tab to highlight and to call `onMediaPageSelected`. So the information needed to return to a place goes by on each page change and is dropped.

Take a list with one item of group "vr" at index 0, six of "photo" at 1 to 6, and two of "plan" at 7 and 8. The user pages to index 4 and taps "plan". `indexOfFirst` gives 7 and the banner gets 8. They then tap "photo": `indexOfFirst` gives 1, the banner gets 2, and they are back at the first photo, three pages from where they left. With a remembered place for "photo", that second tap finds 4 and the banner gets 5, which is the photo they were on. The first tap on "plan" still gives 7, because that group has no remembered place yet.

I want to keep a way to reach the start of a group with one tap, since that is the only thing the tabs offer now. The natural split is by whether the tapped group is the one on show. A different group means "take me back there", the current group means "take me to the beginning". In the example, after returning to index 4, another tap on "photo" gives 1 and the banner gets 2, exactly as today. This relies on `VITabLayout` calling back for a tab that is already highlighted, which still has to be checked; if it does not, that tap does nothing today either, so nothing is lost.

The state is therefore two things: the group on show, and a map from group to the index last shown in it. I could derive the group on show by asking the banner for its current item, but its positions are offset by one from the list, and I would rather not add a third place that converts between the two. `onPageSelected` already treats its position as a list index, since it reads `list.getOrNull(position)`, so recording there needs no conversion. Both fields belong next to `list` and `groupList`, ahead of the banner, so that they are initialised before the listener can possibly run.

The delicate part is `updateUI`. The comment there says that `banner.setCurrentItem` runs before the lists are replaced and that a page callback fired by it still sees the old ones. If I only record in the listener, such a callback pairs a new index with an old list. Suppose the old list is the example above and the new one is selected at 7 after being regrouped: the listener would store 7 under "plan" even if index 7 is now a photo. So whatever the listener writes during that call must not survive it.

Moving the assignments above `banner.setCurrentItem` would avoid the mismatch, but it would also change what the listener highlights and when, and the existing comment shows that the order is deliberate. I leave the order alone. Instead I read the remembered items out of the old list at the very top, before the adapter gets its new data, and rebuild the map at the very bottom, once both lists are in place. Anything written in between is thrown away by the rebuild, and `markShown(selectedIndex)` then sets the group on show from the new list.

Clearing the map on every `updateUI` would be simpler, but it would probably defeat the feature. A screen that receives `onMediaPageSelected` may well call `updateUI` again with a new `selectedIndex`, and the places would vanish on each page. Clearing only when the list differs is better, yet it forgets everything when a single item arrives late. Carrying over the items themselves handles both: if a second "vr" item is inserted at the front, the photo remembered at 4 is found again at 5, and a tap on "photo" sends 6 to the banner. An item that has disappeared is not found, so its group falls back to the first item.

Matching by item has one soft spot. `indexOf` returns the first equal triple, so if a group holds two identical entries, a refresh moves the remembered place to the earlier of the two. The user sees the same media either way, so I accept that. The item selected by the caller is recorded last, so for its own group the caller's index wins over any carried-over place.

A type with no items in the list behaves as it does now. It has no remembered place, `indexOfFirst` gives -1, and the banner gets 0. That is an existing oddity outside this request, so I leave it as it is. If `selectedIndex` is outside the list, the group on show is null, no place is recorded for it, and a tap on any tab returns to its remembered item or its first one.

Callers keep the same constructor and the same `updateUI` signature. What they may notice is that a tab tap can now lead to `onMediaPageSelected` with an index in the middle of a group, where it used to be the first one. Since plain paging already reports such indices, a caller should cope with it. The description at the top of the file and the one above `tabLayout` both say that a tap goes to the first item, so both need rewording.

A test should pin down the round trip (4, then "plan", then "photo" gives 4), the second tap on the same group giving 1, a first visit giving the first item, and two refreshes: one that shifts the remembered item and one that removes it. The refresh cases matter most, because a page callback fired inside `updateUI` is the likeliest way for a wrong index to slip in.

@@ -1,8 +1,10 @@
 /*
  * Shows media items in a non-looping banner with a numeric page indicator, plus a row of group
  * tabs over its bottom edge. Each item's first element names its group. Paging the banner
- * highlights that group's tab, and tapping a tab jumps to the first item of that group. Page and
- * click events go out through the constructor callbacks, with positions given as list indices.
+ * highlights that group's tab. Tapping another group's tab goes back to the item last shown in
+ * that group, or to its first item if none was shown yet; tapping the tab of the group on show
+ * goes to its first item. Page and click events go out through the constructor callbacks, with
+ * positions given as list indices.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -26,6 +28,16 @@
     private val mediaAdapter = MediaAdapter()
     private var list: List<Triple<String, String, String>> = emptyList()
     private var groupList: List<String> = emptyList()
+
+    /** Group of the item on show, or null while there is none. */
+    private var shownGroup: String? = null
+
+    /**
+     * For each group visited so far, the index in [list] of the item last shown there. Rebuilt
+     * whenever [list] is replaced, so the indices always belong to the current list.
+     */
+    private val lastIndexByGroup = mutableMapOf<String, Int>()
+
     private val banner: Banner<*, *> = Banner<Triple<String, String, String>, MediaAdapter>(context)
         .also { it.setAdapter(mediaAdapter) }
         .isAutoLoop(false)
@@ -43,6 +55,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                markShown(position)
                 val type = list.getOrNull(position)?.first
                 // An item whose type is not in groupList yields index -1, which is passed on as
                 // is.
@@ -60,15 +73,24 @@
     private val ivBottomMask = ImageView(context)
         .also { it.setBackgroundResource(R.drawable.ic_house_detail_vm_mask) }
     /**
-     * A tapped group jumps to its first item, one past the list index because the banner's
-     * positions start at 1.
+     * A tapped group returns to the item last shown in it. The group already on show, or one not
+     * visited yet, goes to its first item instead. The banner gets one past the list index because
+     * its positions start at 1.
      */
     private val tabLayout = VITabLayout(context) { type ->
-        val index = list.indexOfFirst { it.first == type }
+        val firstIndex = list.indexOfFirst { it.first == type }
+        val index = if (type == shownGroup) {
+            firstIndex
+        } else {
+            lastIndexByGroup[type] ?: firstIndex
+        }
         banner.setCurrentItem(index + 1)
     }
 
     fun updateUI(list: List<Triple<String, String, String>>, groupList: List<String>, selectedIndex: Int) {
+        // Read first, while the remembered indices still match the old list. Whatever a page
+        // callback records during this method is discarded when they are restored at the end.
+        val lastShown = lastIndexByGroup.values.mapNotNull { this.list.getOrNull(it) }
         mediaAdapter.setDatas(list)
         // This runs before list and groupList are replaced, so any page callback fired by this
         // call still sees the old lists. The tab row is set explicitly below from the new ones.
@@ -77,6 +99,31 @@
         tabLayout.updateUI(groupList, index)
         this.list = list
         this.groupList = groupList
+        restoreLastShown(lastShown)
+        markShown(selectedIndex)
+    }
+
+    /** Records the item at [index] as the one on show and as the last one shown in its group. */
+    private fun markShown(index: Int) {
+        val group = list.getOrNull(index)?.first
+        shownGroup = group
+        if (group != null) {
+            lastIndexByGroup[group] = index
+        }
+    }
+
+    /**
+     * Points the remembered places at where [items] sit in the current list. A group whose item is
+     * gone is forgotten and starts at its first item again.
+     */
+    private fun restoreLastShown(items: List<Triple<String, String, String>>) {
+        lastIndexByGroup.clear()
+        items.forEach { item ->
+            val index = list.indexOf(item)
+            if (index >= 0) {
+                lastIndexByGroup[item.first] = index
+            }
+        }
     }
 
     init {
